When the result sheet moves from a favorite to another location, favoriteLocation can still hold the previous location's favorite. It stays for good if the new location has no id, and it lingers while the new one is being geocoded or loaded. Users then see the wrong favorite state and could act on the wrong favorite. The state must always belong to the current location, without flickering when the same location is set again.

The only code here that ends a favorite lookup is checkForFavoriteLocation. It cancels favoriteLookupJob, stores its own Job, and then collects from favoriteRepository.getFavorite only when result.id is not null. Nothing on that path resets mutableFavoriteLocation. The existing comment even says that favoriteLocation keeps the value it held before when there is no id. For a view model that receives several results in turn, that value belongs to a different place.

Take a favorite with id "a" followed by an address whose id is null. Under the present lines the collector for "a" is cancelled, the let block is skipped, and mutableFavoriteLocation still holds the favorite of "a", so the address looks like a favorite. With the new lines, setSearchResult sees the null id, cancels the lookup and sets the value to null before it stores the result. If the second location has id "b" instead, the old value currently survives at least until the first emission for "b". With the new lines it is gone as soon as setSearchResult is entered.

Resetting only inside checkForFavoriteLocation would be the smallest step, but it comes too late. Some POI results take an asynchronous path, and the favorite lookup probably starts only after their details have arrived, so a slow or failed load would leave the old favorite in place. I therefore reset at the top of setSearchResult. geocode needs the same treatment, because it publishes Loading before any new location is known and may never reach setSearchResult. The result fragment calls either of the two methods, so both entry points matter. Removing a favorite probably works on the same LiveData value, which makes a stale entry more than a display problem.

An unconditional reset in setSearchResult would make the favorite state flicker whenever the same location is set again, since the value would drop to null until the repository emits. I remember the id of the running lookup in favoriteLookupId and skip the reset when the incoming id equals it. Comparing against knownLocationData would be fragile, because that property may already hold the new location when setSearchResult is called. In geocode the id is not known yet, so the reset there is unconditional. The helper writes null only when a value is present, so observers get no additional initial null on the first result. The comment about the missing id and the class description both have to change, because a lookup can now end before the next one starts.

Tests should use a fake favorite stream and an observer on favoriteLocation. They should pin down that a favorite followed by a result without an id ends at null, and that a result with another id clears the value before its own first emission. Setting the same id twice must never deliver null in between. Calling geocode must clear the value immediately, and a late emission for the previous id must not bring it back.

@@ -4,7 +4,8 @@
  * and, for POI results without usable details, publishes Loading, fetches the item by marker type,
  * rebuilds marker polygons and the secondary text, then calls the abstract handleSearchResult,
  * which publishes through publishViewData. After each result it starts a favorite lookup whose
- * collector keeps favoriteLocation current until the next lookup cancels it. It also keeps the
+ * collector keeps favoriteLocation current until a different location or the next lookup cancels
+ * it. A different location also clears the previous favorite right away. It also keeps the
  * default transportation mode in sync with the repository and builds the list of installed
  * navigation apps.
  */
@@ -152,6 +153,11 @@
     // Search
 
     fun setSearchResult(context: Context, result: KnownLocationData) {
+        // The favorite of another location must not stay visible while this one loads. For the same
+        // id the value is kept, so setting a location again doesn't make the favorite state flicker.
+        if (result.id == null || result.id != favoriteLookupId) {
+            clearFavoriteLocation()
+        }
         mutableKnownLocationData.value = result
         // Only POI results that have no item yet, or whose item is flagged needsReload, go through
         // the asynchronous path. An address result, or a POI whose item is already loaded, goes
@@ -281,6 +287,8 @@
     fun geocode(location: LocationWrapper, context: Context, name: String? = null) {
         // Loading carries no data here because there is no location yet to show.
         mutableSearchResult.value = Loading()
+        // The new location is still unknown, so the previous favorite can't be attributed to it.
+        clearFavoriteLocation()
 
         viewModelScope.launchWithErrorHandling({
                 // A null geocode result is reported as a generic internal failure rather than an
@@ -416,6 +424,24 @@
 
     private var favoriteLookupJob: Job? = null
 
+    /**
+     * Id of the location favoriteLookupJob belongs to, null when no lookup by id is active.
+     */
+    private var favoriteLookupId: String? = null
+
+    /**
+     * Stops the running lookup and drops its favorite, so neither can leak into another location.
+     */
+    private fun clearFavoriteLocation() {
+        favoriteLookupJob?.cancel()
+        favoriteLookupJob = null
+        favoriteLookupId = null
+        // Observers are only notified when there is a favorite to drop.
+        if (mutableFavoriteLocation.value != null) {
+            mutableFavoriteLocation.value = null
+        }
+    }
+
     private fun checkForFavoriteLocation(result: KnownLocationData) {
         viewModelScope.launchWithErrorHandling({
                 // Cancelling the previous lookup and storing this coroutine's own Job ensures only
@@ -423,9 +449,11 @@
                 // favorite stream could overwrite the current one.
                 favoriteLookupJob?.cancel()
                 favoriteLookupJob = currentCoroutineContext()[Job]
-                // Without an id no lookup happens, so favoriteLocation keeps whatever value it
-                // held before. collect keeps running and updates the value on every emission until
-                // a later lookup replaces it or viewModelScope is cleared.
+                favoriteLookupId = result.id
+                // Without an id no lookup happens, and setSearchResult has already cleared the
+                // previous favorite. collect keeps running and updates the value on every emission
+                // until a different location or a later lookup cancels it or viewModelScope is
+                // cleared.
                 result.id?.let { id ->
                     favoriteRepository.getFavorite(id).collect {
                         // Every emission from the repository stream is written, so edits to the
